Every launch forces people to sit through the full three-second splash before they reach the guide, even when they tap the picture to get going. Tapping the splash image should open the main screen at once. The main screen must still open exactly once per launch, whether it is triggered by a tap, by the timeout, or by both arriving close together. When no splash drawable exists, the app should still go straight to the main screen. Back from the main screen should still not return to the splash.

Right now onCreate looks up a drawable called splash. If it finds one, it shows the drawable in the splash ImageView and schedules a TimerTask for SPLASH_TIMEOUT, which is 3000 ms. When the task fires it builds an Intent for MainActivity and calls nextActivity, which finishes the splash and starts the main screen. If there is no such drawable, nextActivity runs straight from onCreate. The image has no listener, so a tap does nothing. The splash always takes the whole three seconds.

The wanted option is simple to describe: a tap on the splash should skip the rest of the wait. What makes it more than a one-line listener is that there are then two triggers for nextActivity, and they run on different threads. The TimerTask runs on the Timer's own thread. A click listener runs on the UI thread. If a tap lands close to the 3000 ms mark, both could call finish and startActivity, and MainActivity would be started twice. Cancelling the timer from the tap alone does not cover this, because Timer.cancel does not stop a task that is already running.

I want both triggers to end up on the UI thread, with a single flag deciding who goes first. The TimerTask's run will only post to the UI thread through runOnUiThread, and the posted runnable builds the Intent and calls nextActivity as before. nextActivity then becomes the single gate. A new field, mainStarted, is false at first. The first call sets it, cancels the timer if there is one, and goes on to finish and startActivity. Every later call returns at once. Since every caller now runs on the UI thread, a plain boolean is enough and no synchronisation is needed.

I also make the gate return when isFinishing() is true. Consider the case where the user presses Back during the splash just as the timer fires. The posted runnable could then run after the activity has already begun to finish, and it would open the main screen the user just backed out of. The check closes that gap. It costs nothing in the normal path: in onCreate, and on a tap or timeout during a live splash, isFinishing() is false.

I considered other ways to do this. One is a Handler with postDelayed in place of the Timer. That would also keep everything on the main thread, but it replaces the whole scheduling approach and the onDestroy cancel logic. That is more churn than this feature needs. Another is to have the tap only cancel the timer and launch on its own. That leaves the race described above, so I am not taking it. Keeping the Timer, hopping to the UI thread, and guarding in nextActivity changes the fewest lines and keeps onDestroy's timer.cancel() meaningful.

The listener is installed only inside the branch where the drawable exists. In the else branch the splash is never actually shown, and nextActivity runs from onCreate at once. With mainStarted false and the activity not finishing, that path behaves exactly as it does today. timer is still null there, and the new cancel in nextActivity is behind the same null check that onDestroy already uses.

Comments need updating to match. The file header says the splash is shown for three seconds and should now mention the tap. The comment above the schedule call says the task runs on the Timer's thread unless onDestroy cancels it; it should now say that the task posts back to the UI thread and that a tap can also cancel it. The nextActivity javadoc should say that only the first call takes effect and that it must be called on the UI thread. The field gets a short doc comment. I need one new import, android.view.View, for the click listener.

Here is an example with a splash drawable present. Today, a tap at 1000 ms does nothing, and MainActivity starts when the task fires at 3000 ms. With the change, the tap at 1000 ms calls nextActivity. It sets mainStarted, cancels the timer, finishes, and starts MainActivity right away, and nothing more happens at 3000 ms. Now take a tap that arrives after the timer thread has fired at 3000 ms but before its posted runnable runs. Whichever of the two reaches nextActivity first launches MainActivity, and the other finds mainStarted true and returns. Without a tap, the timing stays at 3000 ms as today.

For tests, the existing Robolectric setup still compiles and starts the activity the same way. A new case should build the activity, perform a click on R.id.splash, and assert two things: the next started activity is MainActivity, and the splash is finishing. It should then advance the scheduler past 3000 ms and check that no second activity was started. A second case should leave the splash alone, advance past the timeout, and check that MainActivity is started exactly once.

@@ -1,6 +1,7 @@
 /*
- * Records a download event once on first run. It then shows the splash drawable for three seconds
- * before opening MainActivity, or opens MainActivity at once when no such drawable exists.
+ * Records a download event once on first run. It then shows the splash drawable for three seconds,
+ * or until the user taps it, before opening MainActivity, or opens MainActivity at once when no
+ * such drawable exists.
  */
 package minecraft.guide.com.activities;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
      */
     private static final int SPLASH_TIMEOUT = 3000;
     private Timer timer;
+    /**
+     * Set once MainActivity has been started, so a tap and the timeout never both open it.
+     */
+    private boolean mainStarted;
 
 
     @Override
@@ -47,16 +53,33 @@
             splash_image.setImageResource(getResources().getIdentifier(
                     "splash", "drawable", getPackageName()));
 
-            TimerTask task = new TimerTask() {
+            // A tap on the splash skips the rest of the wait.
+            splash_image.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     Intent intent = new Intent(StartActivity.this,
                             MainActivity.class);
                     nextActivity(intent);
                 }
+            });
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Hop to the UI thread so the timeout and a tap are decided in one place.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(StartActivity.this,
+                                    MainActivity.class);
+                            nextActivity(intent);
+                        }
+                    });
+                }
             };
 
-            // The task runs on the Timer's own thread after 3000 ms, unless onDestroy cancels it.
+            // The task fires on the Timer's own thread after 3000 ms and posts back to the UI
+            // thread, unless onDestroy or a tap cancels it first.
             timer = new Timer();
             timer.schedule(task, SPLASH_TIMEOUT);
         } else {
@@ -76,9 +99,18 @@
 
     /**
      * Finishing the splash keeps it off the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call opens MainActivity; a tap and the timeout may both arrive, and any
+     * later call, or a call after the splash has begun finishing, is ignored. Must be called on the
+     * UI thread.
      */
     private void nextActivity(Intent intent){
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
         startActivity(intent);
     }
